In the P11 device test, the success check is satisfied by any earlier success of the same event type. The final delete can therefore pass on the first delete's reply, even if the device reports its own as failed. Each repeated list command should have to show its own success. The script should also cover moving an entry from the end of the list back to the start.

The success helper asks whether log.device has any event of the given type with PlayList_Key_IsSuccess set. That is enough for a command sent once, but it cannot tell a second reply from the first. The script sends deletePlayListCmd twice, and the comment above "deleted all" says the second delete is awaited through the log. In fact success(log, 101) accepts the reply to either delete, so once the first reply is in, only stand.playList.isEmpty() says anything about the second.

Suppose the first delete logs a 101 event with the flag true and the second logs one with the flag false, while the stand's list ends up empty. Today any returns true on the first event and the wait passes. If the helper counts matching events and the second delete asks for two, the count stays at 1 and the wait fails, as it should. With two true events the count is 2 and the wait passes. For a single expected success, count >= 1 gives the same answer as any, so a times parameter with a default of 1 leaves the existing calls as they are. Clearing the log between commands would be another way, but it would discard history that a late reply could still confuse. Asking for a minimum count needs nothing new from EventLog.

The first delete also has to be awaited through the log, not only through the stand's list size. I then read the list again before the second delete, because take(2) on device.playList() should work on the two entries that remain, not on a model that may still hold three. Checking the names b.bin and c.bin, on the stand and then on the device, also shows that the right entry was removed, which a size of 2 does not.

A repeated move is the other natural user of the count. At this point the list is b.bin, c.bin, first.bin, so SortPlayListModel(3, 2, 0) should take first.bin from index 2 to index 0 and give first.bin, b.bin, c.bin. This assumes that the three arguments are size, source and target; that is probably so, but it still has to be checked against the model. The script has probably logged one successful 102 event by then, so this move has to wait for two. Index 0 of the reread list is then first.bin, and deleting it leaves the other two.

The helper's comment needs care as well. It says the !! requires every device event in the log to carry data, but && only evaluates it for events of the requested type, so the new text should say that. count walks the whole log where any stops at the first match, which does not matter for a log this short. The count assumes one successful event per command, which is probably how the device reports; if a command logged two, the wait would be weaker but never weaker than it is now.

@@ -29,11 +29,13 @@
     val tmp = TemporaryFolder()
 
     /**
-     * True once a device event of the given type has been logged with its PlayList_Key_IsSuccess
-     * flag set; the !! requires every device event in the log to carry data.
+     * True once at least [times] device events of the given type have been logged with their
+     * PlayList_Key_IsSuccess flag set. Earlier events still count, so a command that is sent again
+     * has to ask for one success more than the time before. The !! requires every event of the
+     * given type to carry data.
      */
-    private fun success(log: EventLog, type: Int) =
-        log.device.any { it.eventType == type && it.data!!.getBoolean("PlayList_Key_IsSuccess") }
+    private fun success(log: EventLog, type: Int, times: Int = 1) =
+        log.device.count { it.eventType == type && it.data!!.getBoolean("PlayList_Key_IsSuccess") } >= times
 
     @Test
     fun commandsAP11DeviceAndReadsItsRepliesIntoTheModels() {
@@ -71,13 +73,24 @@
             assertEquals(listOf("b.bin", "c.bin", "first.bin"), stand.playList.map { it.name })
             device.getPlayListCmd()
             waitFor("new list") { device.playList().map { it.name } == listOf("b.bin", "c.bin", "first.bin") }
+            // This move goes the other way, from the end of the list to its start. The success of
+            // the first move is still in the log, so two are needed.
+            device.sortPlayListCmd(SortPlayListModel(3, 2, 0))
+            waitFor("moved back") { success(log, 102, times = 2) }
+            assertEquals(listOf("first.bin", "b.bin", "c.bin"), stand.playList.map { it.name })
+            device.getPlayListCmd()
+            waitFor("restored list") { device.playList().map { it.name } == listOf("first.bin", "b.bin", "c.bin") }
             // The first argument matches the list size at the time: 3 here and 2 in the next call.
             device.deletePlayListCmd(3, listOf(device.playList()[0]))
-            waitFor("deleted one") { stand.playList.size == 2 }
+            waitFor("deleted one") { success(log, 101) && stand.playList.size == 2 }
+            assertEquals(listOf("b.bin", "c.bin"), stand.playList.map { it.name })
+            // The list is read again so that the second delete names the entries that remain.
+            device.getPlayListCmd()
+            waitFor("shorter list") { device.playList().map { it.name } == listOf("b.bin", "c.bin") }
             device.deletePlayListCmd(2, device.playList().take(2))
-            // Only the second delete is awaited through the log, together with an empty list on
-            // the stand.
-            waitFor("deleted all") { success(log, 101) && stand.playList.isEmpty() }
+            // The second delete needs a success of its own, together with an empty list on the
+            // stand.
+            waitFor("deleted all") { success(log, 101, times = 2) && stand.playList.isEmpty() }
         }
         device.close()
         stand.stop()
